The send queue tests only cover posts that fail or drafts that are saved on purpose. Nothing checks the ordinary case: a post to a single board that goes through should leave the queue, keep no draft row for alice, and appear on the board. The tests also have no dependable way to wait for a send that succeeds, because the watcher only counts FAILED updates. We need a case for the successful send, and a way for a test to wait until the queue has filled and then emptied again, so it never passes before the item was queued.

The watcher in this test does two things today. onItemsChanged stores the list SendManager reports in mQueue, and onItemChanged increments mFailed only when an item's status is FAILED. Every test that sends something then waits with device.waitUntil on mFailed reaching a target number. That suits the three failure scenarios, but it leaves nothing to wait on when a send succeeds: no FAILED update arrives and mFailed stays at zero.

That is the gap. The happy path, one post to one board that the server accepts, is the most common use of SendManager, and no test pins down what it leaves behind. It should take the item out of the queue, write no draft row, or remove the one it wrote, and actually post the text. A regression that leaves a successful item in the queue, or keeps its draft row around so it comes back after a restart, would pass every current test.

The obvious wait for this case is device.waitUntil(() -> mQueue.isEmpty()). It is not safe on its own. Before the send, the list handed over by addWatcher(mWatcher, true) is already empty, because setUp runs after StubServer.reset and a fresh process. If send returns before the watcher has seen the queued item, and the item probably gets picked up on a background thread, the condition could already hold on the first poll. The test would then check draft rows and board titles before anything has happened. Waiting on the board titles alone has a similar weakness: titles only waits for a non-empty page, and the board may well carry seeded posts.

So the watcher should also remember the largest queue size it has seen. I add an AtomicInteger, mLongest. onItemsChanged raises it to the size of each list it receives, using accumulateAndGet with Math::max. The success test then waits for mLongest to equal 1 and mQueue to be empty, which can only hold once the item has been queued and has since left. onItemsChanged sets mQueue before updating mLongest, so when the lambda reads mLongest as 1, mQueue has already been assigned and the isEmpty call cannot hit a null. A boolean "seen non-empty" flag would do almost the same job. A maximum is just as cheap, and it also lets a test say exactly how long the queue grew. For a single post that is 1, and I assert that exact value rather than at least 1.

mQueue is written from whatever thread SendManager notifies on, probably the service's send threads, and read from the test thread inside waitUntil. Until now that mostly worked because the reads came after waits that synchronised through mFailed's atomic. The new wait reads mQueue directly in its polling condition, so I make the field volatile so the test thread sees each swap. This does not change what any existing test asserts.

The new test sends post("Test", "Sent whole") and first asserts that send returns Status.STATUS_OK, as the first test does. It waits on the mLongest and empty queue condition. It then asserts mFailed is still 0, that getDrafts("alice") is empty, and that titles("Test") contains "Sent whole". Under the present code there is simply no such check. With the new lines the sequence is: mLongest 0, send, onItemsChanged with one item so mLongest becomes 1, the post succeeds and the list empties, and the condition becomes true. If the item instead failed, the first test shows it would stay in the queue as a failed draft. The queue would never empty, waitUntil would time out and return false, and assertTrue would report it. A stray FAILED update would also break the mFailed check.

Some edge cases. JUnit builds a fresh test instance per method, so mLongest starts at 0 in every test without a reset in setUp, the same as mFailed already does. In the draft-reload test, the second addWatcher call hands over a list with one restored item, which sets mLongest to 1. Nothing there reads it, so that test is unaffected. The concurrency test never touches the watcher. The first two tests keep their waits and assertions exactly as they are. mLongest is only recorded for them, not checked.

I also correct the comments that the change would otherwise make false or incomplete. The header describes what the watcher tracks and how tests wait, so it now mentions mLongest and the wait for a queue that filled and emptied. The watcher's Javadoc now says onItemsChanged records the size as well as swapping the list, and the mQueue comment explains why the field is volatile.

What the new case pins down is the full success path. The queue is empty once the send completes, no FAILED status ever appears, no draft row survives for alice, and the text really reached the board as read back through SmthHelper.

@@ -1,10 +1,11 @@
 /*
  * Checks SendManager's send queue and the draft rows it keeps in the database, posting as alice
  * against StubServer. Before each test the server is reset, WritingTest.newProcess is called and
- * the watcher is added again, so mQueue holds the list SendManager last reported and mFailed
- * counts FAILED item updates. Sends finish in the background, so tests wait on mFailed and then
- * compare the queue with the rows from DBHelper.getDrafts. The last test writes and removes rows
- * from four threads at once.
+ * the watcher is added again, so mQueue holds the list SendManager last reported, mFailed
+ * counts FAILED item updates and mLongest keeps the largest queue size reported. Sends finish in
+ * the background, so tests wait on mFailed, or on mLongest and an empty queue when nothing should
+ * fail, and then compare the queue with the rows from DBHelper.getDrafts. The last test writes
+ * and removes rows from four threads at once.
  */
 package com.dortaza.weism.data.smth;
 
@@ -45,18 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendManagerTest {
     private final Device device = new Device();
-    /** The queue as SendManager shows it to its watchers (the list is its own, kept current). */
-    private List<PostItem> mQueue;
+    /**
+     * The queue as SendManager shows it to its watchers (the list is its own, kept current). It is
+     * volatile because the send threads replace it while the test thread polls it.
+     */
+    private volatile List<PostItem> mQueue;
     /** How many items were told changed as failed, once their draft row was written. */
     private final AtomicInteger mFailed = new AtomicInteger();
     /**
-     * onItemsChanged swaps mQueue for the manager's list, while onItemChanged counts only FAILED
-     * updates and ignores every other status.
+     * The largest size of any list handed to onItemsChanged, so a wait for an empty queue can
+     * tell a queue that emptied after a send from one the send has not reached yet.
+     */
+    private final AtomicInteger mLongest = new AtomicInteger();
+    /**
+     * onItemsChanged swaps mQueue for the manager's list and records its size in mLongest, while
+     * onItemChanged counts only FAILED updates and ignores every other status.
      */
     private final SendManager.PostItemsWatcher mWatcher = new SendManager.PostItemsWatcher() {
         @Override
         public void onItemsChanged(List<PostItem> items) {
+            // mQueue is set first, so a wait that sees mLongest raised also sees this list.
             mQueue = items;
+            mLongest.accumulateAndGet(items.size(), Math::max);
         }
 
         @Override
@@ -108,6 +119,20 @@
     }
 
     @Test
+    public void aPostThatGoesThroughLeavesNeitherAQueueItemNorADraftRow() {
+        assertEquals(Status.STATUS_OK, SendManager.getInstance().send(App.getCurrentApplication(),
+                post("Test", "Sent whole")));
+        // The queue must first hold the item and then lose it; waiting for an empty queue alone
+        // could pass before the item was queued at all.
+        assertTrue(device.waitUntil(() -> mLongest.get() == 1 && mQueue.isEmpty()));
+        // Nothing failed, so no FAILED update came and no draft row was kept.
+        assertEquals(0, mFailed.get());
+        assertTrue(App.getCurrentApplication().getDB().getDrafts("alice").isEmpty());
+        // Read back through SmthHelper, the post did reach the board.
+        assertTrue(titles("Test").contains("Sent whole"));
+    }
+
+    @Test
     public void picturesAreUploadedBeforeTheTextAndAFailureKeepsWhatWasUploaded() throws Exception {
         File file = new File(App.getCurrentApplication().getTmpPath("pic.jpg"));
         // Writes a 40 by 30 JPEG into the app's temp path so there is a real file to upload.
